When a sign-in card is given a new reward task, some of its texts can still belong to the previous one. If the new task has no sign config, or its config has no entry for the current status, the old title, icon or button text stays beside the new status and award number. Texts the new task doesn't supply should be blank. A null task should still change nothing.

bindTaskInfo always takes receiveStatus, signId and awardNum from the new task, but the texts only change through bindStatusViews, and that call is skipped when getSignCfgInfo() returns null. After such a bind the view model holds two tasks at once: numbers from the new one, wording from the old one. There is a narrower form of the same problem when a config does exist. The comment on buttonText says that for statuses 1 and 2 it keeps its old value if no show config matches, so an incomplete list also lets old wording through.

Two examples show it. Say a first bind leaves currentTitle at "Daily coins", and a second task arrives with sign id 2, award number "5" and no sign config. Today signId becomes 2 and awardNum becomes "5" while currentTitle still reads "Daily coins"; with the change currentTitle is null. Or say a status 1 bind sets buttonText to "Done", and the next task has status 2 but no show config for it. Today the button still says "Done"; afterwards buttonText is null.

I clear the six text and icon fields once in bindTaskInfo, after the new values are read and before the config check. Adding a fallback wherever a show config is searched for would spread the same rule over several places and still miss the task with no config at all. Inventing default wording is no better, since these titles are meant to come from the config. I use null rather than an empty string because a fresh ObservableField already holds null. A new view model bound to a task without a config ends up in exactly that state today, so the layouts should meet nothing new.

The clearing has to stay inside the null check on the task, so that a null task still leaves the card as it is. The status, sign id and award number need no clearing because each bind sets them. One side effect is that binding a task with the same texts again now passes through null, so a property listener sees two changes where it saw none. Data binding normally defers its view updates, so a visible flicker is unlikely, but any listener attached by hand would still have to be checked. The home view holders create a view model and then call bindTaskInfo; a view model that is bound only once gets the same final values as before.

The comments on buttonText and bindTaskInfo both promise that old values are kept, so they have to change too. A test should bind a complete task and then one without a config, and expect null in all six fields beside the new status, sign id and award number. A second should leave out the show config for status 2 and expect a null buttonText. A third should pass a null task after a complete one and expect every field unchanged.

@@ -62,7 +62,7 @@
     public ObservableField<String> awardDesc = new ObservableField<>();
     /**
      * Fixed text for status 0 and for sign id 3; for statuses 1 and 2 it comes from the first show
-     * config with that status, and it keeps its old value if none matches.
+     * config with that status, and it is null if none matches.
      */
     public ObservableField<String> buttonText = new ObservableField<>();
     private SignCfgInfo signCfgInfo;
@@ -83,8 +83,9 @@
     }
 
     /**
-     * A null task, or one without a sign config, leaves every text field at its previous value.
-     * Only status, sign id, award number and the stored task are set when the config is absent.
+     * A null task leaves every field at its previous value. For any other task the texts and the
+     * icon are cleared first, so whatever its sign config does not supply ends up null. Only
+     * status, sign id, award number and the stored task are set when the config is absent.
      */
     public void bindTaskInfo(TemplateTaskInfo taskInfo) {
         if (taskInfo != null) {
@@ -94,10 +95,26 @@
             signId.set(taskInfo.getTemplateTaskProps().getSignId());
             awardNum.set(taskInfo.getAward().getAwardNum());
             signCfgInfo = taskInfo.getSignCfgInfo();
+            // Must run even without a config, or the card would mix this task's status and award
+            // number with the wording of the task bound before it.
+            clearConfigFields();
             if (signCfgInfo != null) {
                 bindStatusViews(status, signCfgInfo, taskInfo);
             }
         }
+    }
+
+    /**
+     * Puts the fields filled by bindStatusViews back to null, the value they hold before any task
+     * is bound. Status, sign id and award number are left alone, as every bind sets them.
+     */
+    private void clearConfigFields() {
+        currentTitle.set(null);
+        currentIconUrl.set(null);
+        statusText.set(null);
+        defaultTitle.set(null);
+        awardDesc.set(null);
+        buttonText.set(null);
     }
 
     /**
